Project-role principals can only be referenced by the role's numeric id. An access-control entry naming a role such as "Developers" never matches, and has no display name, because the id fails to parse and is treated as no match. Numeric ids are opaque to the administrators writing these entries, and they differ between instances. Project-role ids should also accept the role's name, and a numeric id should keep its current meaning. An id that points to a role that no longer exists should simply not match. Today it reaches the membership check with no role at all.

Right now a project-role principal is identified only by the role's numeric id, held as a string. `isEqual` does `Long.valueOf(id)` and passes the result to `getProjectRole`. It catches only `NumberFormatException`, so any non-numeric id becomes a plain "no match". `projectRoleForId` does the same with `Long.parseLong` and wraps it in a catch-all that returns none. `nameFor` builds on `projectRoleForId`, so a non-numeric id also gets no display name. The role's name is the one identifier people actually know. Writing it into an access-control entry silently does nothing.

There is a second weakness in `isEqual`. When the numeric id parses but no such role exists, for instance because it was deleted, `getProjectRole` returns null. That null goes straight into `isUserInProjectRole`. The manager probably rejects a null role with an exception rather than returning false, and `isEqual` does not catch that. `projectRoleForId` does not have this problem, because `Option.of` turns the null into none. So the two lookup paths disagree about what a missing role means.

I want one way to resolve an id, shared by both paths. A numeric id is looked up by id, exactly as today. Any other id is looked up by name through the manager's name overload of `getProjectRole`. A missing role in either case yields none. `isEqual` returns false on none and otherwise asks `isUserInProjectRole` with the resolved role and the context's project. `projectRoleForId` keeps its catch-all wrapper, so its contract is unchanged: any exception still gives none. Only the set of ids that resolve grows.

This also widens the role check in ACLAlgorithm. That code calls `projectRoleForId` to check the role across all projects, so it will accept names too with no change on its side. `nameFor` needs no change either: a name id now resolves to its role, and `getName` returns it.

Numeric ids are tried first, and only as ids. A numeric id that matches no role does not fall back to a name lookup. This keeps existing entries meaning exactly what they meant. It also avoids the odd case of a role literally named "10002" shadowing or being shadowed by a role with that id. If an id parses as a number, it is an id. Names are passed to the manager as written, and whatever case rules the manager applies to names apply here too. I will not trim whitespace, because " 10002" does not resolve today and I don't want to change that quietly.

A null id currently throws `NumberFormatException` inside both parsers and ends up as false or none. With the name fallback, a null would reach `getProjectRole(String)`, which would probably throw. So the resolver returns none for a null id straight away, which keeps the existing result. Parsing goes into its own small helper that returns `Option<Long>`. The try/catch for `NumberFormatException` then lives in one place, and `isEqual` no longer needs its own.

I considered two alternatives and rejected both. One was to keep the numeric-only rule and make `provideData` push names to the UI. That would change the data shape the UI reads, and `provideData` already lists roles with their numeric ids, so the UI side needs nothing. The other was to add a separate principal type for role names. That would split one concept across two keys and force a choice in every place that builds principal lists. Accepting both forms under the existing `project-role` key is the smaller change. It also keeps `TYPE_project_role` and every existing call signature intact.

Examples. With a role "Developers" whose id is 10002, the id "10002" resolves to that role both before and after, and `isEqual` answers by membership in the context's project. The id "Developers" currently gives false from `isEqual` and none from `projectRoleForId` and `nameFor`. After the change it resolves to the same role: `isEqual` answers by membership, and `nameFor` returns "Developers". The id "99999" with no such role currently sends null into `isUserInProjectRole`. After the change it returns false without calling it. The header comment and the javadocs on `isEqual` and `projectRoleForId` describe the numeric-only rule, so they need updating.

Tests should cover each of these cases:
- a numeric id and a name id for the same role give the same result from `isEqual`, `projectRoleForId` and `nameFor`;
- a numeric id of a missing role gives false and none, and never triggers a name lookup;
- an unknown name gives false and none;
- a null id gives false and none;
- `nameFor` without a factory still gives none.

@@ -1,12 +1,14 @@
 /*
- * Describes project-role principals, whose id is the role's numeric id held as a string. Lookups
- * parse the id and ask the project role manager. isEqual checks the role within the context's
+ * Describes project-role principals, whose id is either the role's numeric id held as a string or
+ * the role's name. A numeric id is always looked up as an id; any other id is looked up as a name.
+ * Lookups go through the project role manager. isEqual checks the role within the context's
  * project, while projectRoleForId is also used by ACLAlgorithm, which checks the role across all
  * projects.
  */
 package vivid.trace.accesscontrols;
 
 import com.atlassian.jira.security.roles.ProjectRole;
+import com.atlassian.jira.security.roles.ProjectRoleManager;
 
 import io.vavr.collection.HashMap;
 import io.vavr.control.Option;
@@ -28,30 +30,49 @@
     }
 
     /**
-     * A non-numeric id makes Long.valueOf throw NumberFormatException, which is reported as no
-     * match.
+     * An id that resolves to no role, whether by numeric id or by name, is reported as no match
+     * without asking the manager about membership.
      */
     @Override
     public boolean isEqual(final String id, final ACPrincipal.Context context) {
+        Option<ProjectRole> projectRole = resolveProjectRole(id, context.f.projectRoleManager);
+        if (projectRole.isEmpty()) {
+            return false;
+        }
+        return context.f.projectRoleManager.isUserInProjectRole(context.user, projectRole.get(), context.project);
+    }
+
+    /**
+     * Resolves an id to a project role. A numeric id is looked up only as the role's id and never
+     * falls back to a name; any other id is looked up as the role's name. A null id or a role the
+     * manager does not know yields none.
+     */
+    private static Option<ProjectRole> resolveProjectRole(final String id, final ProjectRoleManager projectRoleManager) {
+        if (id == null) {
+            return Option.none();
+        }
+        Option<Long> numericId = parseRoleId(id);
+        if (numericId.isDefined()) {
+            return Option.of(projectRoleManager.getProjectRole(numericId.get()));
+        }
+        return Option.of(projectRoleManager.getProjectRole(id));
+    }
+
+    private static Option<Long> parseRoleId(final String id) {
         try {
-            ProjectRole projectRole = context.f.projectRoleManager.getProjectRole(Long.valueOf(id));
-            if (!context.f.projectRoleManager.isUserInProjectRole(context.user, projectRole, context.project)) {
-                return false;
-            }
-            return true;
+            return Option.some(Long.valueOf(id));
         } catch (NumberFormatException e) {
-            return false;
+            return Option.none();
         }
     }
 
     /**
-     * Any exception, including a failed parse, yields none. A null role from the manager also
-     * yields none because Option.of maps null to none.
+     * Accepts a numeric role id or a role name. Any exception yields none, as does an id that
+     * resolves to no role.
      */
     public static Option<ProjectRole> projectRoleForId(String id, Factory factory) {
         try {
-            ProjectRole projectRole = factory.projectRoleManager.getProjectRole(Long.parseLong(id));
-            return Option.of(projectRole);
+            return resolveProjectRole(id, factory.projectRoleManager);
         } catch (Exception e) {
             // Noop.
         }
